Paragraphs and headings inside list items of the legal texts are laid out badly. In bulleted items and descriptions the text drops a line, leaving the bullet on an empty line. In numbered items, a paragraph ending in the item's own number, such as "clause 1.", runs into the next one, and so do one-character paragraphs. An outer description loses its indent when it holds another description list. A text opening with an empty bullet or description fails. Item text should start on its item's line, with later blocks separated everywhere, including in an opening numbered item.

The trouble starts with how applySizedFont decides whether to put a newline before a block. It has two branches. With an ordered list open it compares the trimmed text with the current counter and a dot; otherwise it looks only at isFirstElement and at the position of the first newline. Neither branch asks the question that matters, which is whether the block is the first thing inside the item that contains it.

For bullets the effect is easy to follow. Take a header "Terms" followed by a bulleted item holding the paragraph "First". When the paragraph opens, the output is "Terms\n", six characters long, and the item's marker sits at 6. The first newline is at 5, the comparison value is 4, they differ, so another newline goes in. The text becomes "Terms\n\nFirst\n", and the item begins at the empty line. A bullet is drawn on the first line of its span, so it stands alone above its text. A description with a paragraph inside gains the same stray line.

The numbered branch avoids that for the usual case, because "1. " trimmed ends in "1.". But it guesses from characters that the document itself can contain. In item 1, the paragraph "See clause 1." also ends in "1.", so no newline is written when it closes and none when the next paragraph opens. With "More" following, the reader gets "See clause 1.More". A reference to clause 11 in item 1 matches too, since endsWith does not look at what stands before the digit.

The handler already records where each item starts: the opening tag leaves a marker of a class specific to the item kind. So the sound test is to find the innermost open item marker and see whether anything but blanks follows it. That gives one rule for bullets, numbers, terms and descriptions, and it never reads the document's own wording as a number.

I considered patching the string check, for example by matching the whole "\n1. " prefix at the end of the text. That would cure the clause reference but leave bullets and descriptions without an answer, because they write no prefix at all. Another option is to drop the newline for any block directly under a list, but then the second paragraph of an item would join the first. The marker handles both.

To ask for the innermost item whatever its kind, I give the four marker classes a common parent, ItemMarker, and pass that class to getLast. The subclasses stay, since each closing tag still needs its own kind. I compare the trimmed text after the marker with empty, not just the marker position with the text length, because the present numbered check trims as well: a no-break space between the number and the paragraph must not start pushing the text off the number's line.

This only works if closed items leave no marker behind, and the description code breaks that. Both processDefineDefinition and processDefineTerm read the start from getLast and then set the margin, but never take the marker out. With A as term, B as its description, and inside that description a nested list with C and D, the text is "A\nB\nC\nD\n". The outer description starts at 2 and the nested one at 6. When the outer one closes, the latest open marker is still the one at 6, so the outer margin covers 6 to 8 and B gets no indent.

Passing these two through replaceSpan, with the same LeadingMarginSpan, takes the marker away as the real span goes in. The nested description then closes and clears its marker, and the outer one finds 2 and covers 2 to 8. The margins are still listItemIndent times the depth, with one level less for the term, so only the range is corrected. It should be confirmed that replaceSpan leaves an empty range unstyled, which suits an empty description.

The newline comparison needs care as well. It skips the newline when the first newline is at length minus 2, which makes sense for "Terms\n\n", where a blank line is already there. It also holds for "Terms\nA", and for a bare "A", because indexOf gives -1 and the length minus 2 is -1. So two opening paragraphs "A" and "Next" come out today as "ANext". Once the stray newline after a bullet is gone, "Terms\nA" becomes an ordinary state, and leaving this alone would glue a one-letter paragraph to its successor. I therefore also require the last character to be a newline.

I keep the rest of that comparison as it is. It recognises only the first blank line in the text, and widening it to every blank line would change spacing between ordinary paragraphs that nobody is asking about. On empty output the comparison is -1 against -2, which is false, so the last character is never read there.

isFirstElement also needs one consistent treatment. Today a block that matches the counter leaves the flag true, so when a numbered list opens the text, its first paragraph closes without a newline and the item is spaced more tightly than later ones. If I kept that for bullets, an opening bullet with two short paragraphs could even join them. Clearing the flag whenever a sized block is handled avoids both, at the price of one more newline between the first two paragraphs of such an opening numbered item.

There is a trap in the empty case. An opening bullet with an empty paragraph currently survives only because the paragraph writes a newline. Under the new rule nothing is written, and the closing tag would call lastChar on an empty text, which throws NoSuchElementException. A plain empty bullet at the start already fails that way. So the closing tags share a small endLine helper that leaves empty text alone. An empty bullet then adds nothing, instead of a bullet on a blank line.

With these rules, the first example gives "Terms\nFirst\n": the marker at 6 has only blanks after it, so the paragraph opens without a newline, and its closing tag ends the line. For the clause example, the opening paragraph stays beside "1. ", its closing tag adds a newline because text now follows the marker, and the next opening adds another, so "See clause 1." and "More" are separated by a blank line like any two paragraphs.

The terms, data security and terms of use screens construct the handler with a context and hand it to Html.fromHtml, and that use is unaffected. Tests should pin the resulting text and span ranges for a paragraph in a bullet and in a description, two paragraphs in item 1 with the first ending in "1.", the nested description starting at 2, "A" followed by "Next", and a text that opens with an empty bullet. They need a real Spannable implementation, so they probably belong with tests that run against the Android framework.

@@ -161,30 +161,7 @@
  * marks or spans the text in the same way as applyFont.
  */
 private void applySizedFont(boolean opening, Editable output, int size, String font) {
-    // Any open ordered list counts here, at any nesting depth.
-    if (lists.indexOf("orderedlist") != -1) {
-        // The check looks whether the trimmed text ends with the innermost counter and its dot.
-        // For a text ending in "1." no newline is added, so the block stays on its
-        // number's line.
-        if (!trim(output).endsWith(olCount.peek() + ".")) {
-            // A newline is added unless this is the first block or the text's first newline sits
-            // just before its last character. For example, for "ab\nc" the first newline is at
-            // index 2, which equals the length 4 minus 2, so nothing is appended. The else branch
-            // also ends the first-block state.
-            if (isFirstElement == false && output.toString().indexOf("\n") != (output.length() - 2) ){
-                output.append("\n");
-            }else {
-                isFirstElement = false;
-            }
-
-        }
-    }else {
-        if (isFirstElement == false && output.toString().indexOf("\n") != (output.length() - 2) ){
-            output.append("\n");
-        }else {
-            isFirstElement = false;
-        }
-    }
+    separateBlock(output);
     // Taken after any appended newline, so a closing span covers that newline, and an opening
     // marker sits after it.
     int endIndex = output.length();
@@ -213,12 +190,10 @@
             }
             insertMarker(output, new DefinitionDescriptionMarker());
         } else {
-            if (lastChar(output) != '\n' ) {
-                output.append("\n");
-            }
-            int len = output.length();
+            endLine(output);
             LeadingMarginSpan.Standard listItemSpan = new LeadingMarginSpan.Standard(listItemIndent * descriptionLists, listItemIndent * descriptionLists);
-            output.setSpan(listItemSpan, output.getSpanStart(getLast(output, DefinitionDescriptionMarker.class)), len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Takes the marker out as well, so an enclosing description finds its own one.
+            replaceSpan(output, DefinitionDescriptionMarker.class, listItemSpan);
         }
     }
 
@@ -279,12 +254,9 @@
             }
             insertMarker(output, new DefinitionTermMarker());
         } else {
-            if (output.length() > 0 && lastChar(output) != '\n') {
-                output.append("\n");
-            }
-            int len = output.length();
+            endLine(output);
             LeadingMarginSpan.Standard listItemSpan = new LeadingMarginSpan.Standard(listItemIndent * (descriptionLists - 1), listItemIndent * (descriptionLists - 1));
-            output.setSpan(listItemSpan, output.getSpanStart(getLast(output, DefinitionTermMarker.class)), len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaceSpan(output, DefinitionTermMarker.class, listItemSpan);
         }
     }
 
@@ -313,18 +285,14 @@
 
             insertMarker(output, marker);
         } else if (lists.peek().equalsIgnoreCase("unorderedlist")) { // Special handling of unordered lists
-            if (lastChar(output) != '\n') {
-                output.append("\n");
-            }
+            endLine(output);
             // Bullet gap grows with depth, and the margin is one level less. At depth 1 the gap is
             // 50 and the margin 0; at depth 2 they are 100 and 100.
             Object item = new BulletSpan(lists.size() * INDENT, ContextCompat.getColor(context, R.color.terms_text_color), BULET_RADIUS);
             LeadingMarginSpan.Standard listItemSpan = new LeadingMarginSpan.Standard(listItemIndent * (lists.size() - 1));
             replaceSpan(output, UnorderedListMarker.class, listItemSpan, item);
         } else if (lists.peek().equalsIgnoreCase("orderedlist")) {
-            if (lastChar(output) != '\n') {
-                output.append("\n");
-            }
+            endLine(output);
             int len = output.length();
             // Both lines are indented by listItemIndent times the depth, so 100 px for a top-level
             // list.
@@ -343,6 +311,42 @@
         }
     }
 
+    /**
+     * Appends the newline that sets a sized block apart from the text before it. None is added
+     * for the first block of the text, for a block that begins a list item or description, or
+     * when the text's first blank line is already at its end.
+     */
+    private void separateBlock(Editable output) {
+        // The last character is checked too, because the first newline of "ab\nc" also sits at
+        // the length minus 2, though its last line is not blank.
+        boolean endsWithBlankLine = output.toString().indexOf("\n") == output.length() - 2
+                && lastChar(output) == '\n';
+        boolean needsNewline = !isFirstElement && !isAtItemStart(output) && !endsWithBlankLine;
+        isFirstElement = false;
+        if (needsNewline) {
+            output.append("\n");
+        }
+    }
+
+    /**
+     * Tells whether the innermost open list item, term or description has no text yet. Blanks
+     * after its marker do not count, so a no-break space keeps the block on its number's line.
+     */
+    private boolean isAtItemStart(Editable output) {
+        Object marker = getLast(output, ItemMarker.class);
+        if (marker == null) {
+            return false;
+        }
+        return trim(output.subSequence(output.getSpanStart(marker), output.length())).isEmpty();
+    }
+
+    // Ends the current line unless the text is empty or already ends in a newline
+    private static void endLine(Editable output) {
+        if (output.length() > 0 && lastChar(output) != '\n') {
+            output.append("\n");
+        }
+    }
+
     // Last character of the text; fails on empty text
     private static char lastChar(CharSequence text) {
         if (text.length() == 0) {
@@ -394,18 +398,22 @@
     }
 
     /**
-     * Empty types used only as span kinds, so getLast can find each element's marker by its class.
-     */
-    private static final class OrderedListMarker {
-    }
-
-    private static final class UnorderedListMarker {
-    }
-
-    private static final class DefinitionDescriptionMarker {
-    }
-
-    private static final class DefinitionTermMarker {
+     * Empty types used only as span kinds, so getLast can find each element's marker by its class,
+     * or the innermost open item of any kind by this common parent.
+     */
+    private abstract static class ItemMarker {
+    }
+
+    private static final class OrderedListMarker extends ItemMarker {
+    }
+
+    private static final class UnorderedListMarker extends ItemMarker {
+    }
+
+    private static final class DefinitionDescriptionMarker extends ItemMarker {
+    }
+
+    private static final class DefinitionTermMarker extends ItemMarker {
     }
 
     /**
